The personal-info screen test repeats the same mechanics throughout. Opening a dialog from a row, reaching its list of choices, ticking a position and confirming, reading the head path from Sp, and reading a saved picture's width are each spelled out again at every use. The age section alone opens its dialog three different ways, and the last checks go back to the latest dialog instead of the one just opened. Every check should stay exactly as strict, but each step should read once, so new dialog cases are cheap to add and hard to get subtly wrong.

The test has two cases. One covers the head picture from the gallery and from the camera. The other covers the nickname, sex and age dialogs. Only a few shared steps have helpers today: `open()`, `text(...)` and `pick(...)`. Everything else is written inline, and the same handful of operations comes back many times with small variations.

The first repeated operation is opening a dialog. The test clicks a row found by id on the activity, then asks `ShadowDialog.getLatestDialog()` for the dialog that appeared. Today `pick` does this for `ll_head`, the nickname case does it for `ll_nick_name`, the sex case does it for `ll_sex`, and the age case does it three times for `ll_age`. One helper that takes the activity and the row id and returns the dialog expresses the whole step. I call it `dialog(Activity, int)`, next to `text`.

The list dialogs need two more steps. They reach their `ListView` through `findViewById(R.id.lv_values)`, and to choose a value they call `performItemClick(null, position, position)` and then click `tv_confirm`. The sex case does this for position 1 and the age case for position 29. The existing comment explains that the item is clicked "as a tap would" so the list's own check handling runs. That reasoning belongs in one place. So `values(Dialog)` returns the list, and `choose(Dialog, int)` ticks the position and confirms, carrying the comment with it.

I keep the bare confirm-with-nothing-checked step in the age case as a direct click on `tv_confirm`. That path is the point of the assertion: the label stays at "0" with no await. Routing it through `choose` would require a position, and any position would change what is being tested.

The age section is where the inline style hurts most. The first opening assigns `age` and `ages`. The second reassigns both. The third assigns only `ages`, straight off `ShadowDialog.getLatestDialog()`. The cancel click and the final `assertFalse` then call `getLatestDialog()` twice more instead of using a variable. With the helpers, the third opening keeps its dialog in `age`, reads the preselection through `values(age)`, clicks `tv_cancel` on `age` and asserts `age.isShowing()` is false. The preselection check is unchanged: 29 still has to be the checked position, because the label shows 30 and the list starts at 1. The closing check now names the dialog that was reopened. Before, it named whichever dialog happened to be latest after the cancel. That pins the assertion to the right object and loosens nothing.

On the head side, `shadowOf(info).getNextStartedActivityForResult()` appears three times. `pick` uses it and takes `.intent`. The denied-permission step passes it to `assertNull`. The granted step takes `.intent` for the gallery. A helper `nextStarted(Activity)` returns the next started intent, or null when the queue is empty. `ShadowActivity` is already imported, so its `IntentForResult` type can be named without a new import. The comment in `pick` about consuming one intent per call moves onto that helper, since that is where the behaviour now lives.

Take the denied example. `onRequestPermissionsResult` is called with `PERMISSION_DENIED`, and the shadow's queue is empty. Today `getNextStartedActivityForResult()` returns null and `assertNull` passes. With the helper, the same null comes back from `nextStarted` and `assertNull(nextStarted(info))` passes the same way. If the screen wrongly started the gallery there, both versions fail, because a non-null intent reaches `assertNull`.

After the grant, the old code dereferenced `.intent` at once. It would have thrown a NullPointerException if nothing had started. Now `gallery` would be null and the very next line, `gallery.getAction()`, throws instead. The failure moves one line, but the test still fails. The same holds for `pick`: its callers read `getAction()` on the result immediately.

Permissions are granted twice through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, once for `READ_EXTERNAL_STORAGE` and once for `CAMERA`. A `grant(String)` helper keeps the shadow plumbing out of the scenario text. The comment that the permission is granted in the application shadow as well as in the callback result stays where it is, because it explains the order of two calls rather than the plumbing.

The Sp lookup `Sp.getSpInstance().getString(key)` appears four times in the head case: the null check after the cancelled pick, the read of `fromGallery`, inside the await lambda, and in the width check for the camera picture. `saved(String key)` shortens each of these without changing what is read. The cancelled-pick assertion still expects null, which means `Sp` returns null for a missing key, as the present assertion already relies on.

Reading a saved picture's width, `ImageIO.read(new File(path)).getWidth()`, appears twice. Once it is 800 for the gallery copy of the 1600-wide source. Once it is 160 for the camera shot that must not be enlarged. `width(String)` wraps it. It declares `IOException`, so `java.io.IOException` has to be imported. The test method already declares `throws Exception`, so nothing else changes there.

I considered also folding the `receiveResult` calls and `cloud.user(PHONE)` into helpers. `receiveResult` appears with three different argument shapes: cancelled with null data, OK with a URI, and OK with a bitmap extra. A wrapper would only rename it. `cloud.user(PHONE)` is already short and reads as the thing being checked. Leaving both inline keeps the assertions about the cloud's state explicit.

After the change, `RuntimeEnvironment` is used only inside `grant` and `ShadowDialog` only inside `dialog`. Both imports stay. `ListView` is still used both in `values` and for `INVALID_POSITION`, and `EditText` is still used for the nickname field. No test method is renamed and no assertion is removed. The literal values 800, 160, 29, "女", "2" and "30", and the birth-year prefix, are all asserted exactly as before. The second example: choosing position 29 in the age dialog ends with `tv_age` reading "30" and the birth year being the current year minus 30, under the old calls and under `choose(dialog(info, R.id.ll_age), 29)` alike.

@@ -33,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
@@ -68,16 +69,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row and returns the dialog it opened. */
+    private static Dialog dialog(Activity a, int row) {
+        click(a.findViewById(row));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of choices in a sex or age dialog. */
+    private static ListView values(Dialog dialog) {
+        return dialog.findViewById(R.id.lv_values);
+    }
+
+    /**
+     * Clicks the position as a tap would, so the list's own check handling runs, then confirms.
+     * The position is passed as the row id as well.
+     */
+    private static void choose(Dialog dialog, int position) {
+        values(dialog).performItemClick(null, position, position);
+        click(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Takes the next intent from the shadow's queue, so each call consumes one started-for-result
+     * intent; null when nothing was started.
+     */
+    private static Intent nextStarted(Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
     /** Picks the source in the head dialog; returns the intent it started. */
     private static Intent pick(PersonalInfoActivity info, int source) {
-        click(info.findViewById(R.id.ll_head));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog(info, R.id.ll_head);
         click(dialog.findViewById(source));
         // Choosing a source must close the head dialog.
         assertFalse(dialog.isShowing());
-        // Takes the next intent from the shadow's queue, so each call consumes one
-        // started-for-result intent.
-        return shadowOf(info).getNextStartedActivityForResult().intent;
+        return nextStarted(info);
+    }
+
+    /** Grants the permission in the application shadow. */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** The local head path kept in Sp under the key, or null when none is kept. */
+    private static String saved(String key) {
+        return Sp.getSpInstance().getString(key);
+    }
+
+    /** The width of the picture saved at the path. */
+    private static int width(String path) throws IOException {
+        return ImageIO.read(new File(path)).getWidth();
     }
 
     @Test
@@ -96,33 +138,33 @@
         // empty.
         info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有权限,无法选择图片", toast());
-        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(nextStarted(info));
         // The permission is granted in the application shadow as well as in the callback result
         // before the gallery is expected to open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent gallery = nextStarted(info);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // A 1600x1200 source, larger than the saved head, so the scaling on save can be seen.
         File photo = new File(info.getCacheDir(), "photo.png");
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", photo);
         // a cancelled pick changes nothing
         shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
-        assertNull(Sp.getSpInstance().getString(key));
+        assertNull(saved(key));
         // A successful pick hands the photo's file URI back as the result data.
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         await(() -> "头像上传成功".equals(toast()));
-        String fromGallery = Sp.getSpInstance().getString(key);
+        String fromGallery = saved(key);
         assertTrue(fromGallery.startsWith(info.getFilesDir().getPath()));
         // The saved copy is 800 pixels wide, half of the 1600 source, so a gallery picture is
         // scaled down before it is saved.
-        assertEquals(800, ImageIO.read(new File(fromGallery)).getWidth());
+        assertEquals(800, width(fromGallery));
         String uploaded = cloud.user(PHONE).image;
         // The image URL the cloud stored contains a head/ segment.
         assertTrue(uploaded.contains("head/"));
 
         // Granted up front, so picking the camera starts the capture intent directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         Intent camera = pick(info, R.id.tv_take);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap shot = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
@@ -130,9 +172,9 @@
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         // Waits for the Sp path to move away from the gallery file, which means a second file was
         // written.
-        await(() -> !fromGallery.equals(Sp.getSpInstance().getString(key)));
+        await(() -> !fromGallery.equals(saved(key)));
         // The 160-wide shot is saved at its own width, so a small picture is not enlarged.
-        assertEquals(160, ImageIO.read(new File(Sp.getSpInstance().getString(key))).getWidth());
+        assertEquals(160, width(saved(key)));
         await(() -> !uploaded.equals(cloud.user(PHONE).image));
         // leaving drops the screen from the picker
         info.onBackPressed();
@@ -145,8 +187,7 @@
     @Test
     public void nicknameSexAndAgeDialogs() {
         PersonalInfoActivity info = open();
-        click(info.findViewById(R.id.ll_nick_name));
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = dialog(info, R.id.ll_nick_name);
         EditText name = rename.findViewById(R.id.et_name);
         // The nickname field's hint is the current nickname, which is the phone number for a new
         // user.
@@ -157,13 +198,9 @@
         assertEquals("小明", cloud.user(PHONE).nickname);
 
         // sex: the current one is preselected; another one picked and confirmed is saved
-        click(info.findViewById(R.id.ll_sex));
-        Dialog sex = ShadowDialog.getLatestDialog();
-        ListView sexes = sex.findViewById(R.id.lv_values);
-        assertEquals(0, sexes.getCheckedItemPosition());
-        // Clicks position 1 as a tap would, so the list's own check handling runs.
-        sexes.performItemClick(null, 1, 1);
-        click(sex.findViewById(R.id.tv_confirm));
+        Dialog sex = dialog(info, R.id.ll_sex);
+        assertEquals(0, values(sex).getCheckedItemPosition());
+        choose(sex, 1);
         // Confirm closes the dialog at once; the label is awaited afterwards because the save goes
         // through the cloud.
         assertFalse(sex.isShowing());
@@ -171,29 +208,22 @@
         assertEquals("2", cloud.user(PHONE).sex);
 
         // age: "0" is not in 1..100, so nothing is preselected and confirm alone keeps the age
-        click(info.findViewById(R.id.ll_age));
-        Dialog age = ShadowDialog.getLatestDialog();
-        ListView ages = age.findViewById(R.id.lv_values);
-        assertEquals(ListView.INVALID_POSITION, ages.getCheckedItemPosition());
+        Dialog age = dialog(info, R.id.ll_age);
+        assertEquals(ListView.INVALID_POSITION, values(age).getCheckedItemPosition());
         // Confirm with nothing checked leaves the label at "0" immediately, with no await.
         click(age.findViewById(R.id.tv_confirm));
         assertEquals("0", text(info, R.id.tv_age));
-        click(info.findViewById(R.id.ll_age));
-        age = ShadowDialog.getLatestDialog();
-        ages = age.findViewById(R.id.lv_values);
         // Position 29 is age 30, because the list starts at 1.
-        ages.performItemClick(null, 29, 29);
-        click(age.findViewById(R.id.tv_confirm));
+        choose(dialog(info, R.id.ll_age), 29);
         await(() -> "30".equals(text(info, R.id.tv_age)));
         // The cloud stores a birth date whose year is the current year minus the chosen age.
         assertTrue(cloud.user(PHONE).birth.startsWith((Calendar.getInstance().get(Calendar.YEAR) - 30) + "-"));
-        click(info.findViewById(R.id.ll_age));
-        ages = ShadowDialog.getLatestDialog().findViewById(R.id.lv_values);
+        age = dialog(info, R.id.ll_age);
         // Reopened after saving, the dialog preselects position 29 again, so the label's 30 maps
         // back to its position.
-        assertEquals(29, ages.getCheckedItemPosition());
-        // Cancel closes the dialog and leaves the age unchanged.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(29, values(age).getCheckedItemPosition());
+        // Cancel closes the reopened dialog and leaves the age unchanged.
+        click(age.findViewById(R.id.tv_cancel));
+        assertFalse(age.isShowing());
     }
 }
